The withdrawal detail screen only looks right for the first record it is given. When it is filled a second time, parts of the earlier status stay behind: the remarks of a failed withdrawal remain visible under a successful one, the result text keeps its old wording, and the connecting lines stay solid although the step was not reached. The result text, both lines and the remarks row should always match the status of the record shown last. A contradictory money record misleads the user. The first fill of a fresh screen must look exactly as it does now.

showData treats the status as a set of additions. Each branch of the when switches on what its own status needs, and none of them takes back what another status put there. That works while the views are still as the layout made them. It stops working once showData has already run on the same screen, because then the starting point is the previous record and not the layout.

Four things are affected. resultTv gets its text in the branches for 1 and 2, while the branch for 3 goes from the status text straight to the line and the icons. Both lines lose their background drawable and get text_slogan_color for 1 and 2, but for 3 only dotted_line1 does, and the comment above the when says outright that any other value leaves the lines untouched. Lastly, beizhuTv is made visible for a failed record, and its comment says that happens only for failed records, yet nothing in the success branch hides it.

Take a record with status 2 followed by one with status 1. Under the present lines the second pass writes "提现成功" into the status row and resultTv, and paints both lines again, but beizhuTv is still visible with "备注说明: " and the remarks of the failure. With the new lines the row first goes back to the visibility it had in the layout, which is probably hidden, and then the success branch runs, so the remarks are gone.

The other telling case is status 1 followed by 3. Today the status row says "处理中" while resultTv still says "提现成功" and dotted_line2 stays solid, so the screen claims the step after processing was reached. Afterwards resultTv shows the layout's own text again, dotted_line1 is solid and dotted_line2 has its layout background back. Status 3 followed by 0 behaves alike: dotted_line1 stays solid now and returns to its layout look later.

A record that only moves forward, from applied to processing to a final result, hides all this, because each later status covers what the earlier one set. The trouble needs a step back or a different record. getData can be called again and showData takes any record it is handed, so neither protects against that. I cannot claim a particular path in the app that does it today. The row adapters open this screen with one id per tap, so most visits probably fill it once. I still want showData to be correct by itself, as a refresh is an obvious thing to build on getData.

I prefer one reset ahead of the when over completing every branch. Completing them means each status has to list resultTv, both lines and beizhuTv, including the ones it does not care about, and the next status somebody adds can forget one again. With a reset, a branch keeps saying only what is special about it, and whatever it leaves out falls back to the layout.

What to reset to is the layout's own look, and I do not want to guess at it. Writing a fixed text for resultTv, or naming a drawable for the dotted lines, would repeat layout facts in code and could change how a first record with status 3 or 0 looks. So I remember the values from the views themselves. Reading them lazily fits well here: the reset is the first thing to ask for them, and on the first record it runs before any branch has touched these views. The order matters, so it deserves a comment at the properties.

On that first pass the reset hands every view the value it already has, so a fresh screen looks the same as before for every status. The safe calls on the two lines stay, since the existing comment says the layout may lack them. A missing line simply has no remembered background and nothing to restore.

Painting a line needs some care. The present code clears the drawable before calling setBackgroundColor, and that has to remain. When the current background is a plain color drawable, setBackgroundColor recolors that object in place, which would spoil the remembered one. Clearing first makes the view create a new color drawable and leaves the remembered one alone. As the same pair of calls appears for dotted_line1 in three branches and for dotted_line2 in two, I put it into one small helper, where the reason can be written down once. The comment about lines being left untouched must also change, because they now return to the layout background.

A test should call showData twice on one activity and look at the views after the second call. The pairs 2 then 1, 1 then 3, and 3 then 0 cover beizhuTv, resultTv and each line. It should also go 1, 0, 1, 0, to show that the remembered backgrounds survive being swapped out more than once. A single call per status on a fresh activity should pin that resultTv and the lines look as they do today.

@@ -60,6 +60,13 @@
     val nv_text_chose = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.nv_text_chose)
     val color_logout = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.color_logout)
     val text_slogan_color = SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_slogan_color)
+
+    // How the layout draws the parts that only some statuses change. Each value is read on first
+    // use, which is the reset in the first showData call, before any status has touched the views.
+    private val defaultResultText by lazy { resultTv.text }
+    private val defaultLine1Background by lazy { dotted_line1?.background }
+    private val defaultLine2Background by lazy { dotted_line2?.background }
+    private val defaultNoteVisibility by lazy { beizhuTv.visibility }
 
 
     private fun initColors() {
@@ -110,6 +117,29 @@
         this.getPresenter().getWithdrawalDetail(getRecordId() ?: -1)
     }
 
+    /**
+     * Puts the result text, both lines and the note row back to their layout look, so that nothing
+     * of a record shown earlier stays behind. The other status views are set for every status and
+     * need no reset.
+     */
+    private fun resetStatusViews() {
+        this.resultTv.text = defaultResultText
+        // The safe calls allow the layout to lack these views.
+        dotted_line1?.setBackgroundDrawable(defaultLine1Background)
+        dotted_line2?.setBackgroundDrawable(defaultLine2Background)
+        beizhuTv.visibility = defaultNoteVisibility
+    }
+
+    /**
+     * Turns a connecting line solid. The drawable is cleared first, because setBackgroundColor
+     * would otherwise recolor a plain color background in place, and with it the remembered
+     * default.
+     */
+    private fun markLinePassed(line: View?) {
+        line?.setBackgroundDrawable(null)
+        line?.setBackgroundColor(text_slogan_color)
+    }
+
     fun showData(data: GetWithDrawalDetailResp) {
         // Only a withdraw_code of exactly "bank" selects the bank-specific labels. Any other
         // value, null included, selects the generic type and account labels.
@@ -124,18 +154,16 @@
 
         // Status picks the step progress. With 1 or 2, both lines turn solid and the last icon
         // shows ok or fail. With 3, only the first line turns solid and the middle step shows as
-        // in progress. Any other value, for example 0, leaves the lines untouched and marks the
-        // first step as in progress.
+        // in progress. Any other value, for example 0, keeps both lines as the layout draws them
+        // and marks the first step as in progress. The reset comes first, so each branch only has
+        // to set what differs from the layout.
+        resetStatusViews()
         when (data.status) {
             1 -> {
                 this.withdrawalStatusHte.setTextTvContent("提现成功")
                 this.resultTv.text = "提现成功"
-                // Each line has its layout drawable cleared before the solid color is applied. The
-                // safe calls allow the layout to lack these views.
-                dotted_line1?.setBackgroundDrawable(null)
-                dotted_line2?.setBackgroundDrawable(null)
-                dotted_line1?.setBackgroundColor(text_slogan_color)
-                dotted_line2?.setBackgroundColor(text_slogan_color)
+                markLinePassed(dotted_line1)
+                markLinePassed(dotted_line2)
                 this.withdrawalStatusHte.setValueTvColor(text_summary_color)
                 step_first_iv.setImageResource(R.mipmap.step_passed)
                 step_doing_iv.setImageResource(R.mipmap.step_passed)
@@ -144,17 +172,16 @@
             2 -> {
                 this.withdrawalStatusHte.setTextTvContent("提现失败")
                 this.resultTv.text = "提现失败"
-                dotted_line1?.setBackgroundDrawable(null)
-                dotted_line2?.setBackgroundDrawable(null)
-                dotted_line1?.setBackgroundColor(text_slogan_color)
-                dotted_line2?.setBackgroundColor(text_slogan_color)
+                markLinePassed(dotted_line1)
+                markLinePassed(dotted_line2)
                 this.withdrawalStatusHte.setValueTvColor(color_logout)
                 step_first_iv.setImageResource(R.mipmap.step_passed)
                 step_doing_iv.setImageResource(R.mipmap.step_passed)
                 step_end_iv.setImageResource(R.mipmap.step_fail)
 
                 // The label is set first so that appendSpan adds the remarks after it, in the
-                // logout color. This note row is made visible only for failed records.
+                // logout color. This note row is made visible only for failed records; for the
+                // others resetStatusViews has already put it back.
                 this.beizhuTv.text = "备注说明: "
                 ViewUtil.appendSpan(beizhuTv,TextSpanCreater.Builder(data.remarks).setColor(SkinCompatResources.getColor(getContext(), R.color.color_logout)).build().create())
                 beizhuTv.visibility = View.VISIBLE
@@ -162,8 +189,7 @@
             }
             3 -> {
                 this.withdrawalStatusHte.setTextTvContent("处理中")
-                dotted_line1?.setBackgroundDrawable(null)
-                dotted_line1?.setBackgroundColor(text_slogan_color)
+                markLinePassed(dotted_line1)
                 this.withdrawalStatusHte.setValueTvColor(nv_text_chose)
                 step_first_iv.setImageResource(R.mipmap.step_passed)
                 step_doing_iv.setImageResource(R.mipmap.step_doing)
